The tests for the HTTP client say they check response caching, but they probably cover only the simplest case: a fresh answer being reused. Nothing shows what happens when a stored answer has gone stale, when the server forbids storing it, or when a request itself demands the network or the cache. The test requests cannot even express that last wish. Please cover these cases, checking both the bodies returned and what reaches the server, so that a misconfigured cache in the built client is noticed. All existing checks must stay as strict as they are.

The opening comment promises that these tests check response caching, along with cookies, logging and the read timeout. The evidence I have for caching is the assertion that the server sees two requests, followed by a look at the `Cookie` header of each. A request count catches a client with no cache at all, but it says little about how a cache behaves once an answer is stale or must not be kept. Those are the cases where a wrong setting returns old data instead of merely costing a round trip.

The first obstacle is the `get` helper. It builds a request from a path and nothing else, so no test that uses it can ask for a fresh copy or insist on the stored one. OkHttp already has a type for this, `CacheControl`, with the ready-made values `FORCE_NETWORK` and `FORCE_CACHE`, so I give `get` an optional second parameter of that type.

The default has to leave every present call as it is. `CacheControl.Builder().build()` renders as an empty value, and `Request.Builder.cacheControl` answers an empty value by removing the `Cache-Control` header. A plain `client.get("/a")` therefore still goes out without that header, exactly as it does now. A nullable parameter would also work, but it would need a conditional in the middle of the builder chain for no gain.

The second obstacle is reading back what was sent. The cookie assertion does this inline with `List(2) { server.takeRequest().getHeader("Cookie") }`. The new cases need the same thing for `If-None-Match` and `Cache-Control`, so I move it into a small helper, `sent`, which takes the header name and sizes the list by `server.requestCount`. A request too many or too few then shows up as a list of the wrong length, whereas a fixed size would ignore a surplus and wait on a shortfall.

That helper has one trap: `takeRequest` drains the queue while `requestCount` never goes down, so a second call in the same test would block. I say so in its comment and call it once per test. The cookie check moves over to it with the same expected list, null and then `sid=42`, and the separate assertion of two requests stays where it is, so nothing there is loosened.

For a stale answer, I enqueue the body `tagged` with `max-age=0` and the ETag `"v1"`, then a bare 304, then a new body, `changed`. Three plain gets should give `tagged`, `tagged` and `changed`, and the `If-None-Match` values should be null, `"v1"` and `"v1"`. The middle answer is the interesting one: the 304 carries no body, so `tagged` can only come from the store. The third shows that a full answer replaces the stored one rather than being ignored.

For a forbidden answer, the first response carries `no-store` and also an ETag. The tag is deliberate: if the client kept the answer by mistake, the second request would carry `If-None-Match`. The expected bodies are `first` and `second`, and both header values are null. Without the tag, the test would only prove that the body was not reused, not that nothing was kept for revalidation.

The two request directives pull in opposite directions. With `old` stored for 60 seconds, a get with `FORCE_NETWORK` should return `new` and send `no-cache`, and the plain get after it should return `new` from the store, leaving two requests in all. Under the present `get`, the middle call cannot be written, and a plain get in its place would be answered with `old`. In the other direction, an answer stored with `max-age=0` is normally checked with the server, but `FORCE_CACHE` accepts it stale, so the server sees a single request.

I considered checking the cache through two separately built clients, since the cookie test does something like that. I leave it out: whether two clients share one store depends on how `HttpClientFactory.build` sets up the cache, and that would pin down a design choice rather than HTTP behaviour. Each new test builds one client and uses it throughout. The expectations also assume that the factory does not rewrite cache headers in an interceptor, which is probably so but has to be confirmed by running the tests.

None of the new cases waits for time to pass. Using `max-age=0` makes an answer stale at once, and 60 seconds is ample for three local calls, so no sleep or clock is needed. The only other things to touch are the import of `CacheControl` and the opening comment, which should name the wider caching checks and the new helper so that it still describes the tests truthfully.

@@ -1,6 +1,7 @@
 /*
  * Tests the clients made by HttpClientFactory.build against MockWebServer. It checks response
- * caching, a cookie set through one client being sent by another, body logging, silence in the
+ * caching (fresh, stale and unstorable answers, and requests that demand the network or the
+ * cache), a cookie set through one client being sent by another, body logging, silence in the
  * release channel, and the read timeout. The logged helper catches what OkHttp's logging
  * interceptor writes by attaching a java.util.logging handler to the logger named after
  * OkHttpClient. It removes that handler in a finally block, so a failing block doesn't leave it
@@ -15,6 +16,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -39,8 +41,13 @@
         BoxStore.clearDefaultStore()
     }
 
-    private fun OkHttpClient.get(path: String) =
-        newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.body()!!.string() }
+    // The default control is empty, and OkHttp then sends no Cache-Control header at all.
+    private fun OkHttpClient.get(path: String, control: CacheControl = CacheControl.Builder().build()) =
+        newCall(Request.Builder().url(server.url(path)).cacheControl(control).build()).execute().use { it.body()!!.string() }
+
+    // The given header of every request that reached the server, in arrival order, null where it
+    // was absent. This drains the recorded requests, so call it only once per test.
+    private fun sent(header: String) = List(server.requestCount) { server.takeRequest().getHeader(header) }
 
     // What OkHttp's logging interceptor writes while the block runs.
     private fun logged(block: () -> Unit): List<String> {
@@ -68,8 +75,50 @@
         }
         assertEquals(2, server.requestCount)
         // Requests are taken in arrival order: /a went without a cookie and /b carried sid=42.
-        assertEquals(listOf(null, "sid=42"), List(2) { server.takeRequest().getHeader("Cookie") })
+        assertEquals(listOf(null, "sid=42"), sent("Cookie"))
         assertTrue("cached body" in logged)
+    }
+
+    @Test
+    fun staleAnswerIsRevalidatedByItsTag() {
+        // max-age=0 makes the stored answer stale at once, so each later GET asks the server with
+        // the stored tag. The 304 has no body, so the second "tagged" comes from the cache.
+        server.enqueue(MockResponse().setBody("tagged").addHeader("Cache-Control", "max-age=0").addHeader("ETag", "\"v1\""))
+        server.enqueue(MockResponse().setResponseCode(304))
+        server.enqueue(MockResponse().setBody("changed"))
+        val client = HttpClientFactory.build(ctx)
+        assertEquals(listOf("tagged", "tagged", "changed"), List(3) { client.get("/a") })
+        assertEquals(listOf(null, "\"v1\"", "\"v1\""), sent("If-None-Match"))
+    }
+
+    @Test
+    fun noStoreAnswerIsNotKept() {
+        // The tag would show up in the second request if the first answer had been stored.
+        server.enqueue(MockResponse().setBody("first").addHeader("Cache-Control", "no-store").addHeader("ETag", "\"v1\""))
+        server.enqueue(MockResponse().setBody("second"))
+        val client = HttpClientFactory.build(ctx)
+        assertEquals(listOf("first", "second"), List(2) { client.get("/a") })
+        assertEquals(listOf(null, null), sent("If-None-Match"))
+    }
+
+    @Test
+    fun forcedNetworkRequestRefreshesTheCache() {
+        // "old" is still fresh when the second GET skips it. The third GET is answered from the
+        // cache with what the second one brought.
+        server.enqueue(MockResponse().setBody("old").addHeader("Cache-Control", "max-age=60"))
+        server.enqueue(MockResponse().setBody("new").addHeader("Cache-Control", "max-age=60"))
+        val client = HttpClientFactory.build(ctx)
+        assertEquals(listOf("old", "new", "new"), listOf(client.get("/a"), client.get("/a", CacheControl.FORCE_NETWORK), client.get("/a")))
+        assertEquals(listOf(null, "no-cache"), sent("Cache-Control"))
+    }
+
+    @Test
+    fun forcedCacheRequestTakesStaleAnswer() {
+        // The answer is stale at once, but FORCE_CACHE accepts it without asking the server.
+        server.enqueue(MockResponse().setBody("stale").addHeader("Cache-Control", "max-age=0"))
+        val client = HttpClientFactory.build(ctx)
+        assertEquals(listOf("stale", "stale"), listOf(client.get("/a"), client.get("/a", CacheControl.FORCE_CACHE)))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
